When the combined power usage page gives no total, nothing in the log explains it. Reply results are put into a message nobody ever sees, and a failed or interrupted fetch and a failed summing step leave no trace. Make each of these visible in the log, including how far the wait for replies had got, without changing what the page does.

The page waits for a set of replies and then updates the graph, and it can stop short at several points in silence. handleUpdate already builds a text from response2.result and fetches a tag, but passes neither to a logger. The NullPointerException handler around the aggregation goes straight to registerConsumptionListener and drops the exception. The InterruptedException handler is empty. A null activity or appState throws out of run altogether, and if the task is started through an executor's submit, as is probably so, that exception ends up in a future that nobody reads.

I use the platform's Log class, since a tag and a message are exactly what handleUpdate already has at hand. The reply line goes out before the result is examined, so it is written even if one of the dialog branches throws. I also add the latch count to it, because the loading bar hangs when fewer countdowns arrive than the latch expects, and the result alone cannot show that. The count is read before this reply is counted down, and the text says so. Replies may overlap on different threads, so two lines can carry the same number; that is acceptable for a diagnostic.

Take a latch standing at 6 and a reply with AUTH_NG. Today the auth action is posted and the log stays empty. With the change the same action is posted, and the log also holds "onGetFinished --- Result : AUTH_NG, countdowns left before this reply : 6", assuming the result code prints as its name. If the last such line shows 2, one countdown is still missing and the wait is still blocked. Now take a null activity in the fetch loop: today the requireNonNull exception leaves run unrecorded, while afterwards it is logged with its stack trace and then leaves run just as before.

For that last case I catch RuntimeException, log it and rethrow the same object. Swallowing it would turn a failed task into one that seems to have completed. Interruption stays a quiet end, with nothing posted and the loading bar left up, but now records the remaining count. In the aggregation handler I log first and then call registerConsumptionListener as today. Its message says only that the update did not finish, because the exception can also come from setDatas or showLoadingBar, after dataModel is already assigned. I leave device details out of all these messages; the stack trace points at the failing statement without putting them in the log.

Two comments stop being true and need rewording: the one saying run catches only InterruptedException, and the one calling the interrupt handler empty. The handlers use the class name as their tag, because logTag may belong to the listener rather than the page. A test should pin down that a null activity still makes run throw NullPointerException, that a null lookup result still reaches registerConsumptionListener, and that each handleUpdate still lowers the latch by exactly one.

@@ -26,6 +26,8 @@
 import app.remote.dispatch.ResponseListener;
 import app.dialog.ErrorDialogManager;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -179,7 +181,11 @@
                             @Override
                             public void handleUpdate(ApiClient client, Response2 response2) {
                                 String tag = logTag;
-                                String message = "onGetFinished --- Result : " + response2.result;
+                                // Logged before the result is examined, so the count still
+                                // includes this reply.
+                                String message = "onGetFinished --- Result : " + response2.result
+                                        + ", countdowns left before this reply : " + pending.getCount();
+                                Log.i(tag, message);
                                 // AUTH_NG, TRUST_NG, EXPIRE and ACCOUNT_NG show an error dialog;
                                 // every reply counts the latch down.
                                 if (response2.result == ResultCode.AUTH_NG)
@@ -191,15 +197,15 @@
                                 pending.countDown();
                             }
                         };
-                        // A null activity or appState throws here, before processGet, and run
-                        // catches only InterruptedException, so the wait and aggregation are
+                        // A null activity or appState throws here, before processGet; run logs
+                        // the exception and rethrows it, so the wait and aggregation are
                         // skipped.
                         Objects.requireNonNull(outerPage().activity);
                         Objects.requireNonNull(MainActivity.appState);
                         AppSession.connection.processGet(target, RequestBatch.this.result);
                     }
-                    // Blocks this executor thread until the latch reaches zero; an interrupt lands
-                    // in the empty catch below, so nothing is posted and the loading bar stays.
+                    // Blocks this executor thread until the latch reaches zero; an interrupt is
+                    // only logged below, so nothing is posted and the loading bar stays.
                     pending.await();
                     // Aggregation and view updates are posted to MainActivity.mainHandler so they
                     // run on that handler's thread, not on the executor.
@@ -243,13 +249,20 @@
                                 activity.showLoadingBar(false);
                             } catch (NullPointerException e) {
                                 // Any NullPointerException in the aggregation, such as a null
-                                // activity or a null lookup result, skips the update and calls
-                                // registerConsumptionListener instead.
+                                // activity or a null lookup result, is logged, skips the rest of
+                                // the update and calls registerConsumptionListener instead.
+                                Log.w("PowerUsagePage", "Usage update did not finish", e);
                                 registerConsumptionListener();
                             }
                         }
                     });
                 } catch (InterruptedException e) {
+                    Log.w("PowerUsagePage", "Usage fetch interrupted, countdowns left : " + pending.getCount(), e);
+                } catch (RuntimeException e) {
+                    // Logged here because the executor keeps the exception in a Future that
+                    // nothing reads; rethrown so the task still ends as failed.
+                    Log.e("PowerUsagePage", "Usage fetch failed, countdowns left : " + pending.getCount(), e);
+                    throw e;
                 }
             }
         }
